The presenter contract for the cloud store screen labels many arguments with names that do not match what the presenter takes. Alipay launch asks for `news` and `amount`, signing asks for a `url`, and binding asks for a `module`, although these positions carry order ids, goods types and device ids. Nearly all are plain strings and ints, so a caller trusting the labels compiles and sends wrong values into payment or binding. Make the contract state truthfully what each mislabelled argument is, with short documentation. Method names, argument types and order must stay the same, so existing callers and implementers are unaffected.

This interface is the only description a view has of what to hand the presenter, and for a good part of the payment and device methods that description is wrong. `requestPaySign` declares `url`, `payType`, `source`, `openIId` and `checkData`. `evocateAliPay` declares `news` and `amount`. `getDeviceModel` declares `deviceId` and `openType`. The types are right, so everything compiles, but the words beside them point somewhere else.

I know what the positions really carry from the implementing class. `CloudStorePresenter` takes `showOrderId`, `payType`, `goodsPackage`, `goodsType` and `packageID` in `requestPaySign`, and `eseeid` with `channel` in the binding, connecting and model methods; the other methods I touch differ from the contract in the same way. Since the implementation is what reads the values, its names are the ones to trust.

The cause of the danger is the shape of the signatures. They are runs of `String` and `int`, so the compiler can only check that a string sits where a string belongs. `evocateEasyWeChatPay` is the extreme case: five strings in a row, labelled today as `appId`, `partnerId`, `prepayId`, `nonceStr` and `sign`. That reads like the familiar WeChat payment request, and someone who knows that request would fill it in confidently and wrongly. The positions are in fact an order id, a name, a price, a pay type and extra data.

A concrete call shows the effect. Take `evocateAliPayThird("20481", 1)`. Under the present declaration the reader sees `news` equal to "20481" and `paycount` equal to 1, that is, some text and a count of one. With the corrected declaration the same call reads as `orderId` equal to "20481" and `type` equal to 1. The call behaves identically; what changes is whether a person can tell that it is right. Somebody following the present labels to pay for three items would pass 3 as the second argument and so select type 3 without any warning.

Device binding has the same trap in a milder form. `handleBindDevice("1234567890", "0")` reads today as a `module` of "1234567890" and a `devSSID` of "0", which looks like a mistake and invites a well-meant repair that passes a network name. Read as `eseeid` and `channel`, the call makes sense. There is also a real irregularity here: the channel is a `String` in this method and an `int` in `getDeviceModel` and `connectDevice`. I leave the types alone, but I want that difference written down, because once the names agree a reader will expect the types to agree too.

The most thorough cure would be small value types, for instance one for an order and one for a device with its channel, so that a swap would fail to compile. I decide against it. Changing the parameter types breaks the implementing class and every call to these methods at once, and that goes well beyond this contract. Adding parallel methods that take such types would also force every implementer to grow. Correct names remove the false information now and do not stand in the way of stronger types later.

I also consider only adding comments and leaving the names as they are. That would produce a declaration saying `amount` under a comment explaining that it is not an amount. Completion popups show the name first, and generated override stubs copy it, so the wrong word would keep spreading. The names have to change, and the comments then cover what a name cannot say, such as `goodsPackage` being an int while `packageID` is a separate string.

Compatibility rests on a simple property of Java: a parameter name is not part of a method's signature. Overriding is matched on method name and parameter types, and calls are matched by position. Every method here keeps its name, return type, parameter types and order, so implementers and callers need no change. Kotlin code could not have used named arguments against a Java interface either, so that route is not a concern.

The single-argument `cloudBuriedPoint` needs care because its comment goes wrong together with its name. It currently says the overload takes only a result code, while the implementation calls that argument `flag`. Once the parameter is renamed the comment has to follow, so it now says that this form takes a single flag and the three-argument form takes a result code, source and status. I keep the three-argument form as declared, since I have no firm evidence that its labels are wrong.

The same restraint applies to `handleTrialDevice`, which sits right after `connectDevice` and also begins with a `module` and an int called `source`. It probably suffers from the same mislabelling, but I have not confirmed what its implementation reads, and replacing one guess with another would defeat the purpose. It still has to be checked against the presenter. For that reason the overview on `Presenter` speaks of looking up, binding and connecting a device, and does not claim that every device method follows the pattern.

For spelling I follow the implementation exactly, even where it is uneven: `showOrderId`, `payOrderId` and `orderId` all appear, and `gotoDetectionAlarmActivity` takes `uid` and `ch` where others take `eseeid` and `channel`. Flattening these into one vocabulary would be tidy, but it would hide the possibility that they are different identifiers. The comments therefore stay close to what the names and types support, and they do not invent value ranges for `type`, `orderPlay` or `autoRenew`.

`recordLogAndUpload` deserves its own remark. Its first two arguments are both strings, presently `index` and `module`, and really `uid` and `orderId`; the two ints are presently `status` and `resultCode`, and really `orderPlay` and `autoRenew`. A swap inside either pair is silent and would only show up as odd log records, so the documentation spells out the order.

There is no runtime behaviour to pin down with a unit test, because an interface declaration carries none. The useful check is that the module still compiles, with the implementing class and the views untouched. Beyond that, a reviewer should set each renamed declaration beside its override and confirm that names and positions agree. The existing call sites are also worth reading once against the corrected names, because a call written from the old labels may already be passing the wrong thing.

@@ -23,10 +23,27 @@
     public static final int PAY_RESULT_EASY_WECHATPAY = 1;
     public static final int PAY_RESULT_EASY_ALIPAY = 2;
 
+    /**
+     * Payment methods that act on an order name it by its order id. Looking up, binding and
+     * connecting a device name it by eseeid plus channel; the alarm and log methods take a uid.
+     * <p>
+     * Nearly every argument is a plain String or int, so a swapped pair still compiles. The
+     * parameter names are what tells a caller the order, and they must match the values the
+     * implementation reads.
+     */
     public interface Presenter extends IBasePresenter<CloudStoreContact.IView> {
         boolean isNvrDevice();
 
-        void requestPaySign(String url, int payType, int source, String openIId, String checkData);
+        /**
+         * Requests the pay signature for an order.
+         *
+         * @param showOrderId  id of the order to sign for, not a url
+         * @param payType      pay type the signature is requested for
+         * @param goodsPackage package value as an int, separate from packageID
+         * @param goodsType    goods type of the order
+         * @param packageID    package id as a string
+         */
+        void requestPaySign(String showOrderId, int payType, int goodsPackage, String goodsType, String packageID);
 
         void checkShouldShowPayResult();
 
@@ -34,39 +51,81 @@
 
         void setOrderResult(int resultCode);
 
-        void evocateWeChat(String appId, String miniProgramId);
+        /**
+         * Hands an order to WeChat.
+         *
+         * @param payOrderId id of the order to pay, not an app id
+         * @param goodsType  goods type of that order
+         */
+        void evocateWeChat(String payOrderId, String goodsType);
 
         void evocateToWeChat();
 
         void verifyWeChatPay();
 
-        void evocateAliPay(String news, String amount);
+        /**
+         * Hands an order to Alipay.
+         *
+         * @param showOrderId id of the order to pay
+         * @param goodsType   goods type of that order, not an amount
+         */
+        void evocateAliPay(String showOrderId, String goodsType);
 
-        void evocateWeChatPayThird(String prepayid, int paycount);
+        /**
+         * Starts the third WeChat pay flow for an order.
+         *
+         * @param orderId id of the order to pay, not a prepay id
+         * @param type    type value passed along with the order, not a count
+         */
+        void evocateWeChatPayThird(String orderId, int type);
 
-        void evocateAliPayThird(String news, int paycount);
+        /**
+         * Alipay counterpart of evocateWeChatPayThird, taking the same two arguments.
+         */
+        void evocateAliPayThird(String orderId, int type);
 
-        void evocateEasyWeChatPay(String appId, String partnerId, String prepayId, String nonceStr, String sign);
+        /**
+         * All five arguments are strings; payType is a String here but an int in requestPaySign.
+         */
+        void evocateEasyWeChatPay(String payOrderId, String payName, String payPrice, String payType, String extData);
 
-        void gotoDetectionAlarmActivity(String module, int type);
+        void gotoDetectionAlarmActivity(String uid, int ch);
 
-        void recordLogAndUpload(String index, String module, int status, int resultCode);
+        /**
+         * The uid comes before the order id, and orderPlay before autoRenew. Each pair shares one
+         * type, so a swap within it is not caught by the compiler.
+         */
+        void recordLogAndUpload(String uid, String orderId, int orderPlay, int autoRenew);
 
         void cloudBuriedPoint(String resultCode, int source, int status);
 
         /**
-         * This overload takes only a result code; the three-argument form also carries source and
-         * status.
+         * This overload takes a single flag; the three-argument form takes a result code, source
+         * and status.
          */
-        void cloudBuriedPoint(String resultCode);
+        void cloudBuriedPoint(String flag);
 
-        void getDeviceModel(String deviceId, int openType);
+        /**
+         * Looks up the model of a device.
+         *
+         * @param eseeid  eseeid of the device
+         * @param channel channel on that device, as an int
+         */
+        void getDeviceModel(String eseeid, int channel);
 
-        void handleBindDevice(String module, String devSSID);
+        /**
+         * Binds the device with this eseeid. The channel is a String here, while getDeviceModel
+         * and connectDevice take it as an int.
+         */
+        void handleBindDevice(String eseeid, String channel);
 
         void getCacheDeviceType();
 
-        void connectDevice(String addFrom, int addType);
+        /**
+         * Connects the device with this eseeid on the given channel, the same pair that
+         * getDeviceModel takes.
+         */
+        void connectDevice(String eseeid, int channel);
 
         void handleTrialDevice(String module, int source, boolean isTrial);
 
